The favourites payload carries shop lists and windows, but the rest of the app has no way to read them: both lists, and the shop-list id, window type and parameters inside their entries, are locked away in private fields. Make this data readable. Callers should also be able to find the favourite for a given shop-list id, and to get just the windows of one exactly matching type. Whatever collections come back must be read-only, and empty rather than null when the payload leaves them out. The JSON and parcel formats must not change.

The class holds two lists, shopLists and windows, both private. The outer writeToParcel puts them into a parcel after the parent's data, and nothing around the fields offers them to anyone else. The entries have the same trouble: shopListId, windowType and params are private too, with no method beside them that returns their values. So the payload is parsed and carried between components, yet its shop-list and window content stays out of reach of the code that would show it.

This matters because the type is in real use. FavouritesResult is a TypedResponse of FavouriteShopLists, and ClassRegistry registers the class under "favourites". A screen that receives that result holds the object but cannot ask it which shop lists are favourites. Whatever it inherits from the parent probably covers only the item favourites, so the part this subclass adds is the part that is missing.

The simplest way out would be to make the fields public or protected. I don't want that. It would let any caller replace a list or add to it, and would expose every caller to null. Accessors keep the fields private, leave the declarations that the JSON and parcel code works on alone, and give me one place to settle what an absent list looks like.

Absence is the main edge case. The fields have no initialisers, so a payload that omits windows leaves that field null after JSON parsing. I could initialise both fields to empty lists, but then an omitted list would be written to the parcel as an empty list instead of a null one, and an explicit null in the JSON would still overwrite the initialiser. Turning null into an empty list at the moment of reading avoids both problems and leaves the stored state as it is.

Both list accessors need the same two steps, so a small private helper, readOnly, does them: an empty list for null, otherwise an unmodifiable view. A view is enough here, since nothing needs a snapshot and copying on each call would be waste. It also keeps the payload order. The params map gets the same treatment inside its own accessor, because it is the only map in the class and a second helper would serve nobody else.

The read-only promise is shallow for parameters. Their values are plain Object, so a nested list or map inside params could still be altered by a determined caller. Deep copying arbitrary values would be heavy and would need rules about which types to expect, so I stop at the map itself. What I want to prevent is someone casually adding or removing an entry in a payload that is shared and later parcelled.

Beyond plain reading, each entry type has one natural question. For a shop list it is whether a given id is a favourite, and if so which entry represents it, since the entry also carries the item reference it extends. So findShopList returns the entry or null, and null there plainly means "not a favourite". For windows the question is which ones belong to a type. Several windows can share a type, for example with different parameters, so getWindowsOfType returns a list and not a single hit.

Take a payload with shop lists 12 and 40 and no windows at all. Today shopLists holds two entries, windows is null, and a caller can see neither fact. Afterwards getShopLists gives two entries in that order, findShopList(40) gives the second, findShopList(7) gives null, and getWindows gives an empty list that a loop passes over safely. If the payload repeats an id, the first entry wins.

Now take three windows: one typed "offers", one typed "news", and one with no type. getWindowsOfType("offers") returns just the first. "Offers" returns nothing, because the comparison is exact, and I would rather not guess that the server treats case loosely. The untyped window has a null windowType, so the check for null has to come before equals. Written that way round, passing null as the wanted type also gives an empty list instead of a crash.

The lookups go through the accessors and not the raw fields, so they inherit the empty-list behaviour and need no null check on the list. I do not defend against a null element inside a list. That would be a malformed payload, any caller looping over the entries would meet the same element, and silently skipping it in the lookups alone would only make the two views disagree. A shop list whose id is omitted in the JSON reports 0, the ordinary default of a long.

The formats stay put. I add no fields and change no annotation, and the outer class still writes shopLists and then windows after the parent's data. Gson works on fields, so extra methods do not affect it. The annotation-driven parcel helper for the entries probably looks at the marked fields only, and those keep their names and types. The comments should follow: the header ought to mention the read access, and the fields ought to say when they are null.

Tests should pin down the absent case first: a freshly constructed object gives empty lists, a null result from findShopList, and an empty result for any window type. Then a parsed payload should give its entries in order, with ids, types and parameters intact, and adding to any returned collection should throw UnsupportedOperationException. A parcel round trip read back through the accessors is worth having too, because it shows that a list that was null before writing still reads as empty.

@@ -2,6 +2,9 @@
  * Extends the favourites payload with shop-list and window entries, each holding an inherited item
  * id. The parcel layout is the parent's two lists followed by shop lists and then windows, and the
  * constructor reads them back in that same order.
+ *
+ * The shop lists, the windows and the values of their entries are open to callers through accessors.
+ * The collections handed out are read-only and never null.
  */
 package eu.pelravex.vas.impl.favourites;
 
@@ -20,6 +23,8 @@
 
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,27 @@
 	
 	/**
 	 * These fields are declared after the constructor; Java assigns them without regard to source
-	 * position.
+	 * position. Either list stays null when the JSON payload leaves it out; the accessors return an
+	 * empty list in that case.
 	 */
 	private List<ShopListItem> shopLists;
 	private List<WindowItem> windows;
 	
 	public static final Parcelable.Creator<FavouriteShopLists> CREATOR = new ParcelCreator<FavouriteShopLists>(FavouriteShopLists.class);
+
+	/**
+	 * Returns the favourite shop lists in payload order, empty when there are none.
+	 */
+	public List<ShopListItem> getShopLists() {
+		return readOnly(shopLists);
+	}
+
+	/**
+	 * Returns the favourite windows in payload order, empty when there are none.
+	 */
+	public List<WindowItem> getWindows() {
+		return readOnly(windows);
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -50,12 +70,49 @@
 		dest.writeTypedList(shopLists);
 		dest.writeTypedList(windows);
 	}
+
+	/**
+	 * Returns the first entry for the given shop list, or null when that list is not a favourite.
+	 */
+	public ShopListItem findShopList(long shopListId) {
+		for (ShopListItem item : getShopLists()) {
+			if (item.shopListId == shopListId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the windows of one type in payload order. The type is compared exactly, and windows
+	 * without a type never match.
+	 */
+	public List<WindowItem> getWindowsOfType(String windowType) {
+		List<WindowItem> matches = new ArrayList<WindowItem>();
+		for (WindowItem window : getWindows()) {
+			if (window.windowType != null && window.windowType.equals(windowType)) {
+				matches.add(window);
+			}
+		}
+		return readOnly(matches);
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 	
 	@Json
 	public static class ShopListItem extends ItemReference {
 
 		@ParcelField
 		private long shopListId;
+
+		public long getShopListId() {
+			return shopListId;
+		}
 
 		public ShopListItem(){}
 
@@ -82,8 +139,23 @@
 		@ParcelField
 		private String windowType;
 		
+		// Stays null when the JSON payload leaves it out; getParams returns an empty map then.
 		@JsonAdapter(MapAdapter.class)
 		private Map<String, Object> params;
+
+		public String getWindowType() {
+			return windowType;
+		}
+
+		/**
+		 * Returns the parameters of the window, empty when it has none.
+		 */
+		public Map<String, Object> getParams() {
+			if (params == null) {
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(params);
+		}
 
 		public WindowItem(){}
 
